The logistics status text hides useful information when something goes wrong. If the tracking query fails, the reason the service gives is ignored and the order only says that no status was found. An unrecognised state code shows a generic "unknown" label that drops the actual code. A state that arrives with stray whitespace, such as " 3", is treated as unknown and not as signed for. The status text should explain the failure or the odd code, and the signed-for check should agree with the text shown.

Today getStateDesc reads getState() as it is. A null state returns "未查询到物流状态". The codes "2", "3" and "4" map to their labels, and any other string, including an empty one, falls to the default branch and returns "状态未知". hasReceiveSuccess compares "3" with the raw State through TextUtils.equals. The bean also carries Success and Reason from the tracking response, but neither method reads them. When the query fails, the only hint of why is thrown away, and the order header, which appends getStateDesc to its logistics line, just says nothing was found.

There are three weak spots in how State is interpreted. A failed query with a reason is shown the same way as a successful query with no status. An unexpected code such as "9" gives text that does not say which code came back, so nobody can tell a new carrier state from a broken response. A code with padding, " 3" for instance, does not match any case, so getStateDesc says unknown and hasReceiveSuccess says false, although the shipment was signed for.

I want one private helper, normalizedState, that returns State trimmed, or null when State is null, empty or only whitespace. getStateDesc and hasReceiveSuccess both use it, so the text and the boolean cannot disagree. A second private helper, failureReason, returns the trimmed Reason only when Success is false and the reason is not blank, and null otherwise. getStateDesc consults it only when there is no usable state. A known state therefore still wins over a failure message, and a failed query with no reason keeps the old not-found text.

The unknown branch keeps its label and appends the code in full-width brackets, the way the surrounding Chinese text is written. I am not changing getState or setState. getState stays the raw value so that anything that stores or compares the exact field sees what the service sent. The trimming lives only in the two interpreting methods. I also considered trimming inside setState, but that would silently change what getState returns, and the bean is probably filled by reflection-based parsing that does not go through setState anyway.

Some examples. With State null, Success false and Reason " no record ", the current code returns "未查询到物流状态". The new code returns "物流查询失败：no record". With State "9", the current result is "状态未知" and the new one is "状态未知（9）". With State " 3", getStateDesc goes from "状态未知" to "已签收", and hasReceiveSuccess goes from false to true. With State "" and Success true, the current result is "状态未知" and the new one is "未查询到物流状态", because an empty code carries no more information than a missing one. The plain codes "2", "3" and "4" give exactly the same results as before.

Callers see a few differences, and they are the ones the task asks for. The text for failed queries, for unknown codes and for blank codes changes, and padded "3" now counts as received. Every method signature stays the same. The order header only appends the string it gets, so it needs no change. The route message class and its ordering are untouched.

The inline comment in getStateDesc and the Javadoc on hasReceiveSuccess describe the old behaviour, so both need to be rewritten. The class header comment says both methods interpret State with "3" meaning signed for; I will extend it to mention the trimming and the failure reason. The Reason field has no comment at all, like its neighbour Success, so I will add a short one saying it holds the failure cause.

A test should pin down these cases: null state with a failed query and a reason; a failed query with a blank reason, which still gives the not-found text; a failed query that nevertheless carries state "2", which still gives "在途中"; an unknown code appearing inside the brackets; padded and blank codes; and hasReceiveSuccess for "3", " 3", null and "". Success true with a reason present should not show the reason.

@@ -1,8 +1,9 @@
 /*
  * Holds a logistics tracking result: merchant and order ids, carrier and tracking codes, a success
  * flag with a reason, a state code and a list of route messages. getStateDesc and
- * hasReceiveSuccess both interpret the string State, where "3" means signed for. RouteMessage
- * orders trace entries by timestamp, larger first.
+ * hasReceiveSuccess both interpret the string State, ignoring surrounding whitespace, where "3"
+ * means signed for; when no state is present getStateDesc reports the failure Reason of a failed
+ * query. RouteMessage orders trace entries by timestamp, larger first.
  */
 package com.tellenix.bean;
 
@@ -29,6 +30,9 @@
 
     private boolean Success;
 
+    /**
+     * 查询失败时的原因
+     */
     private String Reason;
 
     /**
@@ -71,11 +75,16 @@
      4-问题件
      */
     public String getStateDesc() {
-        // Maps State to display text: null gives the not-found text, "2", "3" and "4" get their
-        // own labels, and any other string gets the unknown-state text. Example: "3" returns the
-        // signed-for label.
-        String state = this.getState();
+        // Maps the trimmed State to display text. A missing or blank State gives the failure
+        // Reason when the query failed with one, otherwise the not-found text; "2", "3" and "4"
+        // get their own labels, and any other code is shown inside the unknown-state text.
+        // Example: " 3" returns the signed-for label, "9" returns 状态未知（9）.
+        String state = normalizedState();
         if(state== null){
+            String reason = failureReason();
+            if (reason != null) {
+                return "物流查询失败：" + reason;
+            }
             return "未查询到物流状态";
         }
         switch (state) {
@@ -86,16 +95,16 @@
             case "4":
                 return "问题件";
             default:
-                return "状态未知";
-        }
-    }
-
-    /**
-     * True only when State is exactly "3"; TextUtils.equals makes a null State give false instead
+                return "状态未知（" + state + "）";
+        }
+    }
+
+    /**
+     * True only when the trimmed State is "3"; a null or blank State gives false instead
      * of throwing.
      */
     public boolean hasReceiveSuccess(){
-        return TextUtils.equals("3",this.State);
+        return TextUtils.equals("3", normalizedState());
     }
 
     public EbusinessOrderHandleBean setState(String state) {
@@ -130,6 +139,28 @@
 
     public void setReason(String reason) {
         Reason = reason;
+    }
+
+    /**
+     * State without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String normalizedState() {
+        if (TextUtils.isEmpty(State)) {
+            return null;
+        }
+        String trimmed = State.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trimmed Reason when the query did not succeed and a reason was given, otherwise null.
+     */
+    private String failureReason() {
+        if (Success || Reason == null) {
+            return null;
+        }
+        String trimmed = Reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<RouteMessage> getTraces() {
